When a layout handed to this binding lacks its required views, the error names only the first one it finds. A layout missing both the OK image and the content container reports btn_ok alone. Someone fixing it finds out about ll_content only on the next run. Binding should report every required view that is missing in one exception. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working. A layout that has both views must bind just as before.

Today bind runs the two lookups as a labelled block. It sets id to R.id.btn_ok, casts the findViewById result to ImageView, and breaks out if that is null. Only after that does it try R.id.ll_content. After a break, id holds whichever lookup failed, and the thrown NullPointerException names that one resource. The header comment says so plainly: a layout missing both views reports btn_ok. The early break is the cause. The second lookup never runs once the first fails, so the exception can only ever name one view.

The change I want keeps the binding's job the same. It either returns a full binding or throws a NullPointerException that names what is missing. It just gathers the whole answer before throwing. I will look up both views as plain View first and collect the resource names of any null ones into a list. If the list is not empty, I throw. The casts to ImageView, LinearLayout and X5HLinearLayout move after the null checks, straight into the constructor call. The existing comments about each cast's ClassCastException move with them. Building the exception goes into a small private static helper so the branching between wordings does not clutter bind.

I could have kept the labelled block and merely skipped the break on the first miss. That would push the code toward two separate id variables with flags, which is harder to read than a list. A list also grows naturally if the layout ever gains another required view.

The wording matters. For a single missing view the helper builds exactly "Missing required view with ID: " concatenated with the resource name, as today. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The order follows the lookups, btn_ok first and then ll_content, so the first name in a multi-view report is the same one the current code would have given. For joining I use TextUtils.join from the platform rather than String.join, so nothing depends on the app's minimum API level. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout with neither view. Today bind throws "Missing required view with ID: " plus getResourceName(R.id.btn_ok), something like the package name followed by ":id/btn_ok". With the new lines it throws "Missing required views with IDs: " plus that same btn_ok name, ", ", and the ll_content name. Now take a layout that has btn_ok but lacks ll_content. Both versions throw "Missing required view with ID: " with the ll_content name, character for character. A layout with both views, of the right types, under an X5HLinearLayout root returns the binding as before.

One ordering detail changes. Today the ImageView cast happens at the btn_ok lookup, before ll_content is looked up. So a btn_ok of the wrong type combined with a missing ll_content throws ClassCastException. Now the missing view is reported first, and the cast only happens once nothing is missing. Likewise, a missing btn_ok together with a wrong-typed ll_content still gives the NullPointerException for btn_ok, just as it does now. I think reporting absence before type mismatch is the more useful order, and the exception types thrown in each pure case stay the same. The inflate overloads only call bind, so they need no change.

The header comment's sentence about a layout missing both reporting btn_ok becomes false and has to be rewritten to describe the combined report. The comment saying the code after the block is reached only after a break goes away along with the labelled block.

A test should inflate or build three small view trees: one missing only btn_ok, one missing only ll_content, and one missing both. It should assert the exact messages. The single-miss cases must match the old prefix with one name, and the double miss must list both names in lookup order. A fourth case should give btn_ok as a plain View with ll_content absent and confirm it now raises the NullPointerException rather than ClassCastException. A fully valid tree should still bind, with btnOk and llContent pointing at the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with an X5HLinearLayout root, an ImageView held as btnOk and a LinearLayout held
- * as llContent. bind looks up the image view first and the container second, so a layout missing
- * both reports btn_ok. Each inflate overload only creates the tree before handing it to bind,
+ * as llContent. bind looks up both views before checking either, so a layout missing both reports
+ * btn_ok and ll_content together, in that order. Each inflate overload only creates the tree before
+ * handing it to bind,
  * which either returns a full binding or throws.
  */
 package com.tencent.tmgp.MGCForAndroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.h3d.x51app.framework.ui.base_view.X5HLinearLayout;
 import com.tencent.tmgp.MGCForAndroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertAnchorweekstarhistoryBinding implements ViewBinding {
     @NonNull
@@ -62,27 +67,36 @@
 
     @NonNull
     public static AlertAnchorweekstarhistoryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_ok;
-            // The cast fixes the type, so the layout's btn_ok view must be an ImageView or a
-            // subclass, or ClassCastException is thrown.
-            ImageView btnOk = (ImageView) rootView.findViewById(id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is cast or thrown, so one report names every required
+        // view the layout lacks, in lookup order.
+        View btnOk = rootView.findViewById(R.id.btn_ok);
+        View llContent = rootView.findViewById(R.id.ll_content);
+        List<String> missingIds = new ArrayList<>();
+        if (btnOk == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_ok));
+        }
+        if (llContent == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ll_content));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.ll_content;
-            LinearLayout llContent = (LinearLayout) rootView.findViewById(id);
-            if (llContent == null) {
-                break missingId;
-            }
+        // The casts fix the types, so the layout's btn_ok view must be an ImageView or a subclass,
+        // ll_content a LinearLayout and the root an X5HLinearLayout, or ClassCastException is
+        // thrown.
+        return new AlertAnchorweekstarhistoryBinding((X5HLinearLayout) rootView, (ImageView) btnOk,
+                (LinearLayout) llContent);
+    }
 
-            // This throws ClassCastException unless the root is an X5HLinearLayout.
-            return new AlertAnchorweekstarhistoryBinding((X5HLinearLayout) rootView, btnOk, llContent);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original wording so checks on that text still match.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Reached only after a break, with id holding whichever of the two lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
